The security settings screen shows the stored vehicle upload interval exactly as saved. If the stored "intervalTime" is zero or negative, the input shows a meaningless value such as "0" or "-60". It should show the usual default of 300 instead, as it already does when nothing is stored.

Right now initViews reads "intervalTime" with getInt and a default of 300, then writes it into vehicleTimeInputItemView with string concatenation. The default only applies when the key is missing. Any int that is actually stored goes through unchecked, including zero and negative numbers. A zero or negative upload interval is not a real setting. Showing it as the current value misleads the user and invites them to keep it.

I want one meaning for "no usable interval", covering both a missing key and a non-positive value. So I'll pull the 300 into a private static final constant, DEFAULT_INTERVAL_TIME. The getInt default and the new fallback then cannot drift apart. The constant is private, so no listener or other class that holds the activity is affected. The check itself is a plain `interval <= 0` after the read, which replaces the value with the constant before it is displayed.

I'm deliberately not writing the corrected value back into the preferences. This screen only displays the interval. Whatever code actually uses it for uploads probably reads the preference itself, and that still has to be checked. Changing stored data from a display path would be a side effect nobody asked for. I also don't invent an upper bound, because nothing in the code suggests one. The comment above the read currently says the fallback happens only when nothing is stored, so it has to be reworded to describe both cases.

Examples: with a stored 0, the field shows "0" today and will show "300". With a stored -60, it shows "-60" today and will show "300". With a stored 120, it shows "120" both before and after, and with no key at all it shows "300" both before and after. A test should pin these four cases, especially the boundary: 0 falls back, while 1 still shows "1".

@@ -111,6 +111,12 @@
     public String soundStatus; //语音播报
 
     /**
+     * Upload interval shown when no usable "intervalTime" is stored. A stored value of zero or
+     * less cannot be a real interval, so it is treated the same as a missing one.
+     */
+    private static final int DEFAULT_INTERVAL_TIME = 300;
+
+    /**
      * Created anew on every initViews call and kept so other code holding the activity can reach
      * it.
      */
@@ -134,9 +140,14 @@
         // given listeners but never shown.
         testSettingLinearLayout.setVisibility(View.GONE);
 
-        // Falls back to 300 when no "intervalTime" is stored. The int is turned into text by
-        // string concatenation, for example 300 becomes "300".
-        int interval = UserInfoStore.Holder.INSTANCE.preferences.getInt("intervalTime", 300);
+        // Falls back to DEFAULT_INTERVAL_TIME (300) when no "intervalTime" is stored, and also when
+        // the stored value is zero or negative, since such a value is no usable upload interval.
+        // The stored preference itself is left untouched. The int is turned into text by string
+        // concatenation, for example 300 becomes "300".
+        int interval = UserInfoStore.Holder.INSTANCE.preferences.getInt("intervalTime", DEFAULT_INTERVAL_TIME);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_TIME;
+        }
         vehicleTimeInputItemView.setContent(interval + "");
 
         //推送
